Photo and video rows in the chat list do not cope with failure. If a thumbnail fails to load, the error image appears but the spinner keeps turning, and nothing tries again. If the links cannot be signed, or no project is enabled, the row never settles, and the signing exception is not handled at all. We want failed thumbnails retried a few times with growing pauses, then the spinner gone. A row without links should show the error image and start over when tapped in a chat room. Rows that are rebound or scrolled away must stop their work. Opening media stays as it is.

A media row goes through two steps that can fail: signing the links and loading the thumbnail. Today both live in one coroutine started by getThumbnailImageForMessage, and neither has a proper end for the bad case. bindData shows the progress bar, and the only place that hides it again is the Glide success callback. So a row either succeeds or spins for as long as it exists.

The thumbnail case is the milder one. onLoadFailed writes a log line and returns false, which lets Glide put up the button_cancel drawable while the progress bar keeps turning on top of it. Nothing asks for the picture again until the row is bound anew. The thumbnail key is derived from the original key, so the thumbnail is probably produced separately after an upload. A fresh photo could then fail once and be fine a few seconds later, which is just the case where a short wait helps.

The signing case is worse. The links are made inside async(networkDispatcher), which is a child of the launched coroutine. If it throws, the failure goes to the parent as well as to await, so a try around await would not contain it. Nothing catches it anyway. It leaves the launch as an unhandled exception, and since uiScope is probably a plain scope, one bad row could also take down the loads of the others. A phone without a connection that has to fetch credentials is a likely way to get there.

There is a third quiet exit: when getEnabledProject returns null the coroutine simply returns. No thumbnail is requested and no tap handler is installed, yet the progress bar is already showing. To the reader of the chat that looks the same as a slow network, so I treat it like failed signing.

I split the work by what has to be repeated. getThumbnailImageForMessage becomes the starting point: it stops earlier work, resets the attempt count, shows the progress bar and launches loadMedia inside one try. loadMedia keeps the key handling and the signing, but signs in withContext instead of async. withContext rethrows to its caller without first failing the surrounding coroutine, so the single catch really does see the exception. The Glide request moves to loadThumbnail, because a retry must run that part and only that part.

I considered leaning on the retry count in the client configuration instead. That covers calls made through the S3 client, whereas the thumbnail is fetched by Glide from a link, so it would not help here. Signing again for every thumbnail attempt is also unnecessary: the thumbnail link gets 60 * 60 * 24 * 60 milliseconds, that is 5,184,000 ms or about 86 minutes, and the waits add up to six seconds.

Take a photo whose thumbnail is missing on every try. Under the present lines there is one request, the error drawable appears and the spinner stays. Under the new ones the first failure finds mThumbnailAttempts at 1, returns true so that no error image flashes up, and waits 2000 ms. The second failure finds 2 and waits 4000 ms. The third finds 3, which is not below maxThumbnailAttempts, so the progress bar goes away and false lets Glide show the error drawable. If the picture exists by the second request, the user only sees a slightly longer spinner.

The counter lives on the holder and not in the listener's captured arguments on purpose. Glide can decide that a new request is equivalent to the previous one on the same view and restart the old one along with its old listener. A captured attempt number would then stay at 1 and the retries would never end. With a field, either listener reads the current value. Glide also does not allow a load to be started from within its own callback, and the launch plus delay takes care of that, as the next load begins later on the main thread.

For the tap I keep two cases apart. When signing succeeded and only the thumbnail gave up, the original may well be fine, so the tap goes on opening it as it does now. When there are no links there is nothing to open, so showMediaFailed installs a handler that starts the row again. Taps outside a chat room are ignored today, and the map view builds its adapter with false for that flag, so the restart handler checks inChatRoom as well. While signing runs I clear the handler, because a holder that is bound again would otherwise still open the previous message's media.

Retries make stale work more of a concern than before. The comment above the Glide call admits that a holder receives the image even if it has been bound again in the meantime. Now mMediaJob holds either the signing or the pending wait, and cancelMedia cancels it and clears the Glide request. It runs at every new start and when a row is detached. Clearing the request matters as much as cancelling the job, since a load still in flight could otherwise fail later and schedule another attempt for a row that is gone.

The blocking signing call does not react to cancellation, so it can still throw after the row has moved on, and that exception may arrive in place of a cancellation. The catch therefore checks isActive before touching the views. Without that check an old failure could put an error image over the new message's thumbnail. A cancelled start just ends quietly.

The original's link needs a small correction to fit. The background job already signs one into url with the short lifetime, but nothing in those lines uses it, and a second one good for seven days is signed on the main thread after the thumbnail request. I give the background link the seven days, 604,800,000 ms, and pass it on as sourceImageUrl. The viewer gets a link with the same lifetime, all signing happens in one place off the main thread, and its failure lands in the same catch. The second creation of the S3 client inside the job can go too, since it uses the same arguments as the first.

The hook for leaving rows is onViewDetachedFromWindow and not onViewRecycled, because holders are marked not recyclable and RecyclerView does not report those as recycled. What I still want to check on a device is that no detached row returns without a bind, as its thumbnail would then be blank. I do not expect it for such holders. A row that is bound ahead of time and never attached gets no detach call, but the attempt limit ends its work anyway.

Tests should pin the sequence: three failures give exactly three requests, the progress bar is visible until the third and gone after it, and a success on the second try leaves no error image. Others should make signing throw and expect the error drawable, a restart on tap in a chat room and no restart outside one. One more should bind a holder again while signing is pending and check that only the second message's media arrives. The callers keep constructing the adapter and calling update exactly as before.

@@ -71,8 +71,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * userDetails maps a sender id to a profile, and a row falls back to showing the raw senderId when
@@ -223,6 +227,15 @@
         holder.bindData(mItems[position])
     }
 
+    /**
+     * A row that leaves the list stops its signing, its pending retry and its thumbnail request.
+     * onViewRecycled would not do, because it is not called for holders that are not recyclable.
+     */
+    override fun onViewDetachedFromWindow(holder: MessageViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.cancelMedia()
+    }
+
     override fun getItemCount(): Int = mItems.size
     /**
      * The item id is sentAt, the same key DiffCallback uses to match old and new items.
@@ -314,6 +327,20 @@
         var dateTextView: TextView? = null
 
         /**
+         * The signing, or the wait before the next thumbnail attempt, that runs for this row.
+         */
+        private var mMediaJob: Job? = null
+
+        /**
+         * Counts the thumbnail loads since the media was last started. It is kept here and not
+         * captured by the request listener, because Glide may restart an equivalent request
+         * together with its old listener.
+         */
+        private var mThumbnailAttempts = 0
+        private val maxThumbnailAttempts = 3
+        private val thumbnailRetryDelay = 2000L
+
+        /**
          * Once set to true, this flag is never reset in the shown code.
          */
         var isMedia = false
@@ -378,7 +405,7 @@
                 }
 
                 // Media rows hide the text bubble and show the thumbnail with its progress bar,
-                // which stays visible until Glide reports success.
+                // which stays visible until the thumbnail is loaded or given up.
                 if (isMedia) {
                     mThumbnailProgress?.visibility = View.VISIBLE
                     mBubble?.visibility = View.GONE
@@ -422,7 +449,7 @@
                     // and returns right away, so the thumbnail fills in after bindData returns.
                     mMessage?.let {
                         mMessage?.text?.let { id ->
-                            getThumbnailImageForMessage(id, this, it.contentType)
+                            getThumbnailImageForMessage(id, it.contentType)
                         }
                     }
                 } else {
@@ -446,14 +473,34 @@
         }
 
         /**
+         * Starts the row's media afresh, on bind and on a tap after a failure. Whatever keeps the
+         * links from being signed is logged and ends in showMediaFailed.
+         */
+        private fun getThumbnailImageForMessage(id: String, contentType: String) {
+            cancelMedia()
+            mThumbnailAttempts = 0
+            mThumbnailProgress?.visibility = View.VISIBLE
+            // There is nothing to open until the links are signed.
+            mThumbnail?.setOnClickListener(null)
+            mMediaJob = uiScope.launch {
+                try {
+                    loadMedia(id, contentType)
+                } catch (exception: Exception) {
+                    // Signing can still fail after the row was bound again or left the list; the
+                    // views are then no longer this coroutine's to change.
+                    if (isActive) {
+                        e { exception }
+                        showMediaFailed(id, contentType)
+                    }
+                }
+            }
+        }
+
+        /**
          * Runs on the main dispatcher and suspends while signing on IO. It then loads the
-         * thumbnail into the given holder and installs the tap handler that opens the original.
-         */
-        private fun getThumbnailImageForMessage(
-            id: String,
-            messageViewHolder: MessageViewHolder,
-            contentType: String
-        ) = uiScope.launch {
+         * thumbnail and installs the tap handler that opens the original.
+         */
+        private suspend fun loadMedia(id: String, contentType: String) {
 
             // Up to 3 retries and 35,000 ms connect and socket timeouts apply to every S3 call
             // made with this configuration.
@@ -468,11 +515,13 @@
                 Regions.US_EAST_1
             )
 
-            // If no project is enabled, the coroutine ends here: no thumbnail is loaded and no
-            // click handler is set.
-            val project = ProjectRepository(ProjectDao()).getEnabledProject() ?: return@launch
-
-            var csCognitoAmazonS3Client = AmazonS3Client(
+            // If no project is enabled, nothing is signed and the row is shown as failed.
+            if (ProjectRepository(ProjectDao()).getEnabledProject() == null) {
+                showMediaFailed(id, contentType)
+                return
+            }
+
+            val csCognitoAmazonS3Client = AmazonS3Client(
                 provider,
                 Region.getRegion(Regions.US_EAST_1), csCognitoClientConfiguration
             )
@@ -515,13 +564,9 @@
             var url: String? = null
 
             // The presigned URLs are generated on the IO dispatcher; the results are written to
-            // the outer variables and read only after await().
-            val networkJob = async(networkDispatcher) {
-                csCognitoAmazonS3Client = AmazonS3Client(
-                    provider,
-                    Region.getRegion(Regions.US_EAST_1), csCognitoClientConfiguration
-                )
-
+            // the outer variables and read only after withContext returns. Unlike async, it hands
+            // a failure to the caller without first failing the surrounding coroutine.
+            withContext(networkDispatcher) {
                 val expiration = Date()
                 var msec: Long = expiration.getTime()
                 msec += (60 * 60 * 24 * 60).toLong()
@@ -538,7 +583,9 @@
 
                 val expirationBig = Date()
                 var msecBig: Long = expirationBig.getTime()
-                msecBig += (60 * 60 * 24 * 60).toLong()
+                // The link for the original is signed at bind time, so it is valid for 7 days after
+                // the row was bound, the longest a SigV4 presigned link may last.
+                msecBig += (60 * 60 * 24 * 7).toLong() * 1000
                 expirationBig.setTime(msecBig)
 
                 url =
@@ -548,20 +595,28 @@
                     ).toString()
             }
 
-            // The thumbnail request must wait here, because s3FileURL is null until the network
-            // job has finished.
-            networkJob.await()
-
             log { "\nloading file: $pathThumbnail\nid:$id\n" }
 
-            // A load starts only after signing, so the holder passed in receives the image even if
-            // it has been bound again in the meantime.
+            // A new bind during signing cancels this coroutine, so these calls only ever reach the
+            // row that the links belong to.
+            loadThumbnail(s3FileURL.toString(), pathThumbnail)
+            openOnTap(
+                csCognitoAmazonS3Client, url.toString(), pathOriginal, fileName, contentType
+            )
+        }
+
+        /**
+         * Makes one attempt at the thumbnail. The link stays valid far longer than all attempts
+         * take, so a retry uses it again.
+         */
+        private fun loadThumbnail(link: String, pathThumbnail: String) {
+            mThumbnailAttempts++
             Glide
                 .with(App.ctx)
-                .load(CustomGlideUrl(s3FileURL.toString(), pathThumbnail))
+                .load(CustomGlideUrl(link, pathThumbnail))
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide go on to show the error drawable. The progress
-                    // bar is not hidden on failure.
+                    // Returning true holds the error drawable back while another attempt is due.
+                    // After the last one the progress bar goes and Glide shows the drawable.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
@@ -569,6 +624,11 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         log { "aaa failed $pathThumbnail" }
+                        if (mThumbnailAttempts < maxThumbnailAttempts) {
+                            retryThumbnail(link, pathThumbnail)
+                            return true
+                        }
+                        mThumbnailProgress?.visibility = View.GONE
                         return false
                     }
 
@@ -595,23 +655,55 @@
                 )
                 .error(ContextCompat.getDrawable(App.ctx, R.drawable.button_cancel))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(messageViewHolder.mThumbnail!!)
-
-            // The link for the full image is signed at bind time, so it is valid for 7 days after
-            // the row was bound, the longest a SigV4 presigned link may last.
-            val expiration = Date()
-            var msec: Long = expiration.getTime()
-            msec += (60 * 60 * 24 * 7).toLong() * 1000
-            expiration.setTime(msec)
-            val sourceImageUrl =
-                csCognitoAmazonS3Client.generatePresignedUrl(
-                    "onstation2.0-east2", pathOriginal,
-                    expiration
-                ).toString()
-
+                .into(mThumbnail!!)
+        }
+
+        /**
+         * Waits 2 seconds after the first failure and 4 after the second. The new load starts from
+         * a coroutine because Glide does not allow one to be started inside its callbacks.
+         */
+        private fun retryThumbnail(link: String, pathThumbnail: String) {
+            mMediaJob = uiScope.launch {
+                delay(thumbnailRetryDelay * mThumbnailAttempts)
+                loadThumbnail(link, pathThumbnail)
+            }
+        }
+
+        /**
+         * Shows a row that has no links to load or open. In a chat room a tap starts it again.
+         */
+        private fun showMediaFailed(id: String, contentType: String) {
+            mThumbnailProgress?.visibility = View.GONE
+            mThumbnail?.setImageDrawable(
+                ContextCompat.getDrawable(App.ctx, R.drawable.button_cancel)
+            )
+            mThumbnail?.setOnClickListener {
+                if (inChatRoom) {
+                    getThumbnailImageForMessage(id, contentType)
+                }
+            }
+        }
+
+        /**
+         * Clearing the Glide request matters too, because a load still in flight could otherwise
+         * fail later and schedule another attempt.
+         */
+        fun cancelMedia() {
+            mMediaJob?.cancel()
+            mMediaJob = null
+            mThumbnail?.let { Glide.with(App.ctx).clear(it) }
+        }
+
+        private fun openOnTap(
+            csCognitoAmazonS3Client: AmazonS3Client,
+            sourceImageUrl: String,
+            pathOriginal: String,
+            fileName: String,
+            contentType: String
+        ) {
             // The listener captures sourceImageUrl, pathOriginal and fileName from this bind, so a
             // tap always opens the media that was signed for it.
-            messageViewHolder.mThumbnail!!.setOnClickListener {
+            mThumbnail!!.setOnClickListener {
                 // Outside a chat room, taps on the thumbnail do nothing.
                 if (!inChatRoom) {
                     return@setOnClickListener
